The offline confirm queue keeps entries indefinitely. If the phone stays offline, or the crew stays signed out, a wake, move, login or complete action can sit in the queue for days. It is then posted the next time a flush succeeds, long after the dispatch it belongs to has ended, and the server may record a late or misleading confirmation. Queued actions should expire after a fixed age, 12 hours. Expired actions should be dropped from the queue instead of sent. Actions queued before this change, which carry no time, must still be delivered as today.

Today `enqueue` stores each action as an object with only `did`, `act` and `kind`. `flush` reads the whole queue. It returns true at once if the queue is empty and returns false without touching the queue if there is no crew id or token. Otherwise it posts entries in order and stops at the first failure. Nothing records when an entry was queued, so nothing can tell a confirmation tapped a minute ago from one tapped the day before. A stuck network or a long sign-out therefore lets entries pile up, and every one of them reaches the server eventually, however old.

Each entry needs a time stamp, and `flush` has to act on it. I add `"at"` with `System.currentTimeMillis()` to the object built in `enqueue`. It sits inside the same try, so a failure to build the entry still writes the queue back unchanged, as the comment there says. `post` builds its form body from the crew id, the token and only the entry's `did`, `act` and `kind`, so the extra field never reaches the server and the request fields stay the same. The stored queue is private to the app. An extra key in each object is the only change to its shape, and older entries without it stay valid.

The age limit is a named constant, `MAX_AGE_MS`, set to 12 hours. That is long enough to ride out an ordinary outage during a shift and short enough that an action from yesterday's dispatch never lands. A helper `isStale` reads `optLong("at", 0L)` and reports stale only when the stamp is positive and more than `MAX_AGE_MS` before now. A missing stamp reads as 0 and counts as fresh. Entries queued before stamping existed therefore behave as they do today and are still posted. If the clock has moved backwards, `now - at` is negative and the entry is kept. That errs toward delivery.

Where pruning happens matters. I could simply skip stale entries inside the send loop, next to the null check. But then a queue holding only stale entries would still hit the sign-in check first and return false forever while signed out, which defeats the purpose. Instead `flush` prunes right after reading. A second helper, `dropStale`, copies every element except stale objects into a new array. If that array is shorter than the stored one, it is written back under `pending` at once. The existing empty check then runs on the pruned queue, so a queue that held only expired actions counts as flushed and returns true, even without a sign-in. If fresh entries remain and there is no sign-in, the pruned queue is already saved and the method returns false as before.

`dropStale` keeps non-object elements exactly as they are, through `q.opt(i)`, and removes only objects with an old stamp. Nulls and other oddities still reach the send loop, which steps over them and drops them along with the sent ones, as it does today. The loop itself, its stop at the first failed post and the way `rest` is built from the index `sent` onward all stay as they are. They now run on the pruned array. The write of `rest` at the end then replaces the earlier pruned write, which is consistent because `rest` is a tail of the pruned queue.

An example: the queue holds one entry for did 101, wake, stamped 13 hours ago. Under the present lines, with a valid crew and token, `flush` posts it and returns true on a 200 response. Without a sign-in it returns false and keeps the entry. Under the new lines, `13h > 12h`, so the entry is dropped and the empty queue `[]` is written. `flush` returns true in both cases, with no request made.

Another example: three entries, the first stamped 20 hours ago, the second 1 hour ago, the third without `"at"`. Under the new lines the first is pruned, and the two remaining are posted in order. If the first post fails, `sent` is 0 and both remaining entries stay queued. Under the present lines all three would be candidates, and the 20-hour-old one would go out first.

Dropping an expired entry leaves the local change made by `applyLocal` in the cached `list`. The widget may keep showing, say, `wakeConfirmed` for that dispatch until the cache is next replaced. That is probably the next feed refresh, since `flush` is described as running before the feed is fetched. For an action that old, the dispatch is most likely over anyway, so I accept it rather than trying to undo cache edits I have no record of.

The header comment gets a sentence saying that entries carry a queue time and that entries older than the limit are dropped at flush time without being sent. The comment inside the loop still holds for nulls and the failure stop. The method stays synchronized, so pruning and the write-back do not interleave with `enqueue` or `applyLocal`.

Tests should pin down that a freshly enqueued entry is still posted, so the existing enqueue-then-flush sequence keeps its false-then-true results. An entry whose stored `"at"` is set 13 hours back must be removed and make `flush` return true without credentials. An entry with no `"at"` must be kept and posted. A queue mixing an expired entry with a failing fresh one must leave only the fresh one behind. A widget test that inspects the raw `pending` string should probably be checked, since each entry now carries the extra key.

@@ -3,8 +3,10 @@
  * cached dispatch list under list, both in the commuter_widget preferences. enqueue appends an
  * entry, and applyLocal edits the cached dispatch so the widget shows the result at once. flush
  * later posts queued entries in order to ConfirmActivity.ACTION_URL using the stored crew id and
- * token. Every non-private method is static synchronized on the class, so their read-modify-write
- * steps on the preferences do not interleave.
+ * token. Each entry carries its queue time under at; flush drops entries older than MAX_AGE_MS
+ * without sending them, while entries stored without at are kept. Every non-private method is
+ * static synchronized on the class, so their read-modify-write steps on the preferences do not
+ * interleave.
  */
 package com.prinora.busalarm;
 
@@ -28,11 +30,17 @@
 
     private WidgetSync() {}
 
+    /** 이보다 오래 쌓인 확인은 전송하지 않고 버린다 (12시간). */
+    static final long MAX_AGE_MS = 12L * 60 * 60 * 1000;
+
     static synchronized void enqueue(Context ctx, int did, String act, String kind) {
         SharedPreferences sp = prefs(ctx);
         JSONArray q = pending(sp);
         // If building the entry throws, the queue is written back unchanged.
-        try { q.put(new JSONObject().put("did", did).put("act", act).put("kind", kind)); } catch (Exception ignored) {}
+        try {
+            q.put(new JSONObject().put("did", did).put("act", act).put("kind", kind)
+                    .put("at", System.currentTimeMillis()));
+        } catch (Exception ignored) {}
         sp.edit().putString("pending", q.toString()).apply();
     }
 
@@ -64,7 +72,11 @@
      */
     static synchronized boolean flush(Context ctx) {
         SharedPreferences sp = prefs(ctx);
-        JSONArray q = pending(sp);
+        JSONArray all = pending(sp);
+        // Expired entries are pruned and saved first, so a queue of only expired entries counts
+        // as flushed even without a sign-in.
+        JSONArray q = dropStale(all, System.currentTimeMillis());
+        if (q.length() != all.length()) sp.edit().putString("pending", q.toString()).apply();
         // An empty queue counts as flushed even without a sign-in.
         if (q.length() == 0) return true;
         int crew = sp.getInt("crewId", 0);
@@ -106,6 +118,23 @@
         } finally { if (c != null) c.disconnect(); }
     }
 
+    // Keeps every element except objects whose at stamp is more than MAX_AGE_MS before now.
+    private static JSONArray dropStale(JSONArray q, long now) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < q.length(); i++) {
+            JSONObject it = q.optJSONObject(i);
+            if (it != null && isStale(it, now)) continue;
+            out.put(q.opt(i));
+        }
+        return out;
+    }
+
+    private static boolean isStale(JSONObject it, long now) {
+        long at = it.optLong("at", 0L);
+        // Entries queued without a stamp read as 0 and are kept, as is any stamp ahead of now.
+        return at > 0 && now - at > MAX_AGE_MS;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("commuter_widget", Context.MODE_PRIVATE);
     }
